The leave timer on the leaving-order screen does not keep real time. It counts ticks: every tick takes a flat second off the remaining time or adds one to the overtime, however long has really passed. Late ticks therefore put the display further and further behind, and the first value shown is already a second away from what the server sent. Drivers decide when to leave by this number. It should start at the server's value, follow the real time passed since the park event loaded, and go over to overtime when the leave time truly ends.

The number on this screen is a count of ticks. A load copies leaveDuration and leaveOverDuration from the server, and from then on each run of the TimerTask either subtracts 1000 from the first or adds 1000 to the second. Nothing in that path asks a clock how much time has gone by, so the display is right only if every tick comes exactly one second after the one before it.

The ticks do not come that exactly. The task is started with timer.schedule(task, 0, 1000), which is fixed-delay scheduling: each run is planned from the time the previous one actually ran, so lateness is carried forward and never made up. Each run then goes through doAsync to a worker thread and through uiThread to the main thread before anything changes.

Suppose the server sends a leaveDuration of 300000 and each run starts 20 ms late, so the runs are 1020 ms apart. After 102 seconds there have been 101 runs, and the screen shows 199000 where the real remainder is 198000. After 204 seconds it is 201 runs and 99000 against a real 96000. The error only grows, and always in the direction that tells the driver there is more time than there is.

The start is off as well, the other way. The first run fires with no delay and subtracts before it shows anything, so a leaveDuration of 3000 first appears as 2000. It then shows 1000 and 0, and the fourth run sets leaveDuration to -1, sets leaveOverDuration to 900000 and changes the reminder label, but leaves the duration text alone. The 0 stays on screen for another second, and the fifth run shows 901000.

There is also a small race at the changeover. The branch is chosen from leaveDuration on the Timer thread, while the value is changed later on the main thread. If the main thread is busy when leaveDuration is 0, two runs can both pick the countdown branch. The first sets -1 and 900000; the second finds -1, sees that -1 minus 1000 is below zero, and sets 900000 a second time, which loses an overtime second.

All of this goes away if a tick stops being the unit of time. I want to note the moment at which the two durations were true, call it anchoredAt, and have each tick work out the value from the time passed since then. A late tick then shows a correct value late, and a tick that runs twice shows the same value twice. Neither can damage what comes after.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). The time the response spends on the network is still not accounted for. Nothing in these lines tells me how old a duration is when it arrives, so the load is the earliest moment I can honestly anchor to.

The smaller step would be to switch to scheduleAtFixedRate and keep the subtraction. That recovers lost ticks, but it does so by firing them in a burst, and the three-thread path and the race at zero both remain. Since every tick exists only to write text on the main thread, I would rather run it there with a Handler that posts a single Runnable. The doAsync and uiThread hops then have no purpose, and neither does the rule that a fresh Timer and task must be built on every resume.

The Runnable posts its own successor. If it always waited 1000 ms it would slowly slide across a second boundary and now and then skip a number, so it waits 1000 minus the part of the current second already used. A tick that runs 20 ms past the boundary asks for 980 ms, and the next one is back on the second. The value shown uses elapsed time cut down to whole seconds, so a few milliseconds of lateness do not make 3000 appear as 2997.

The changeover happens once the elapsed time reaches leaveDuration. At that point I move anchoredAt forward by leaveDuration, set leaveDuration to -1 and leaveOverDuration to 15 * 60 * 1000L, and change the label, which keeps the meaning of -1 and the fifteen-minute starting point as they are. Because the anchor moves to the moment the time ran out and not to the moment the tick noticed, a stall across zero costs nothing. With 3000 the screen now shows 3000, 2000 and 1000, then 900000 together with the overtime label at three seconds, and 901000 at four.

A remainder that is not a whole number of seconds works too. With 5500, the tick at five seconds shows 500 and the tick at six seconds notices that the time ran out half a second ago. It shows 900000, and the following tick is asked for 500 ms later, on the overtime's own second. A null leaveDuration still shows nothing, as does a null leaveOverDuration in overtime. A negative value other than -1, which I do not expect from the server, would be read as having run out that many milliseconds before the load, where today it simply starts at 900000.

Pausing needs care, because dropping timerTask in onPause is also what keeps a response that arrives late from starting ticks on a paused screen. I keep that by posting only when isResumed is true. Removing the pending callback before posting means that a second load while the ticks are running restarts the one chain and does not add another. In onPause, removeCallbacks on the main thread is final, whereas today a hop already queued when timer.cancel() runs can still touch the views afterwards. onResume is left with only the status request and the load that follows it.

The comments at the top of the class, in the load and in onPause all describe the Timer and its one-use task, and the one on the duration fields describes a countdown by ticks, so they have to change with the code. For the rest of the program nothing moves: MainActivity creates the fragment with no arguments and passes itself to setListener, and an existing test waits for the title text to be filled. loadParkEvent keeps its signature and still fills the views before any tick runs.

A test should control the clock and pin the values, not the number of ticks. I would load 3000 and expect 3000 at once, 1000 after two seconds, and 900000 with the overtime label after three. I would then hold the main looper for several seconds across zero and expect the overtime to include the whole stall. Loading -1 with an overtime of 1200000 should show 1200000 first and 1201000 a second later. The last case is a load that finishes after onPause, which should leave no tick pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an order whose user status is "24" or "25" and keeps a leave timer ticking once a second.
- * onResume builds a fresh Timer and an unscheduled task, then fetches the status. Only for "24" or
+ * onResume fetches the status, and no tick runs before the load that follows. Only for "24" or
  * "25" is the status stored and the park event loaded; that load fills the views, copies both
- * durations and schedules the task. Each tick counts leaveDuration down and, once it is spent,
- * counts leaveOverDuration up. onPause cancels the timer, and a tap opens the confirm screen or,
+ * durations, notes the time and starts the ticks. Each tick works out from that time what is left
+ * of leaveDuration or, once it is spent, how far leaveOverDuration has grown. onPause stops the
+ * ticks, and a tap opens the confirm screen or,
  * after a camera check, the QR scanner.
  */
 package com.dorronex.business.main.abnormalorder
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -31,10 +35,6 @@
 import com.dorronex.network.ResponseCallback
 import com.dorronex.util.CommonUtils
 import kotlinx.android.synthetic.main.fragment_order_leave.*
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-import java.util.Timer
-import java.util.TimerTask
 
 class OrderLeaveFragment : Fragment(), View.OnClickListener {
     private val apiClient = HttpClient.getInstance()
@@ -48,20 +48,26 @@
     private lateinit var userStatusModel: UserStatusModel
 
     /**
-     * Milliseconds left, counted down by the ticks; -1 means the time has run out, after which
-     * leaveOverDuration counts up instead.
+     * Milliseconds left at anchoredAt; -1 means the time has run out, after which
+     * leaveOverDuration, the overtime at anchoredAt, counts instead.
      */
     private var leaveDuration: Long? = null
     private var leaveOverDuration: Long? = null
+    /**
+     * The elapsedRealtime at which the durations were true: the load, or the end of the leave time.
+     */
+    private var anchoredAt = 0L
     private val requestCameraCode = 0x01
     private val requestQrCode = 0x02
-    /**
-     * Kept until loadParkEvent schedules it. java.util.Timer throws IllegalStateException for a
-     * task scheduled twice or scheduled on a cancelled timer, so the task is nulled after
-     * scheduling and in onPause.
-     */
-    private var timerTask: TimerTask? = null
-    private lateinit var timer: Timer
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            showLeaveTime()
+            // Aim at the next whole second after anchoredAt, so that lateness never adds up.
+            val sinceAnchor = SystemClock.elapsedRealtime() - anchoredAt
+            tickHandler.postDelayed(this, 1000 - sinceAnchor % 1000)
+        }
+    }
 
     /**
      * Must follow fetchUserStatus, since updateStatusViews reads userStatusModel. Each success
@@ -75,11 +81,11 @@
                     updateStatusViews(orderModel)
                     leaveDuration = orderModel.leaveDuration
                     leaveOverDuration = orderModel.leaveOverDuration
-                    // The first tick fires at once (delay 0), then every 1000 ms. A task runs on
-                    // one live timer once: it is dropped when scheduled or when onPause cancels
-                    // the timer, and onResume builds the next.
-                    timerTask?.let { task -> timer.schedule(task, 0, 1000) }
-                    timerTask = null
+                    anchoredAt = SystemClock.elapsedRealtime()
+                    // The first tick is posted at once and each tick posts the next. A repeated
+                    // load restarts the ticks, and one that ends after onPause starts none.
+                    tickHandler.removeCallbacks(tick)
+                    if (isResumed) tickHandler.post(tick)
                 }
             }
 
@@ -196,9 +202,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticks while paused. onResume builds a new timer and task.
-        timer.cancel()
-        timerTask = null
+        // Stops the ticks while paused. The load that follows onResume starts them again.
+        tickHandler.removeCallbacks(tick)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -215,45 +220,29 @@
         }
     }
 
+    /**
+     * Shows the remaining leave time or the overtime, from the whole seconds since anchoredAt.
+     * Shows nothing while the duration concerned is null.
+     */
+    private fun showLeaveTime() {
+        val duration = leaveDuration ?: return
+        var elapsed = SystemClock.elapsedRealtime() - anchoredAt
+        if (duration != -1L && elapsed >= duration) {
+            // Overtime counts from the moment the time ran out, not from this tick.
+            anchoredAt += duration
+            elapsed -= duration
+            leaveDuration = -1
+            leaveOverDuration = 15 * 60 * 1000L
+            order_confirm_duration_reminder_textview.text = "离开计时(已超时)"
+        }
+        val wholeSeconds = elapsed / 1000 * 1000
+        val shown = if (leaveDuration == -1L) leaveOverDuration?.plus(wholeSeconds) else duration - wholeSeconds
+        shown?.let { order_confirm_duration_textview.text = CommonUtils.formatDurationColon(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A new Timer each time, since a cancelled one takes no more tasks.
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Read on the Timer thread. A null value takes this branch, and the let below then
-                // skips it.
-                val leaveTime = leaveDuration
-                if (leaveTime != -1L) {
-                    // Count down the remaining leave time until it runs out
-                    doAsync {
-                        uiThread {
-                            leaveDuration?.let { duration ->
-                                if (duration - 1000 < 0) {
-                                    leaveDuration = -1
-                                    leaveOverDuration = 15 * 60 * 1000L
-                                    order_confirm_duration_reminder_textview.text = "离开计时(已超时)"
-                                } else {
-                                    leaveDuration = duration - 1000
-                                    order_confirm_duration_textview.text = CommonUtils.formatDurationColon(leaveDuration!!)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Overtime: count the exceeded time upwards
-                    doAsync {
-                        uiThread {
-                            leaveOverDuration?.let {
-                                leaveOverDuration = it + 1000
-                                order_confirm_duration_textview.text = CommonUtils.formatDurationColon(leaveOverDuration!!)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Status first, then the park event, which schedules the task built above.
+        // Status first, then the park event, which starts the ticks.
         fetchUserStatus { loadParkEvent() }
     }
 
